Building one of these deferred actions means passing a bare number plus four untyped values in the right order. A swapped pair or wrong number compiles, then fails only when the action runs, often on another thread, away from the mistake. Callers should be able to create the actions whose work is done in this class and is not tied to one ad network (scheduling an event, both screenshot captures, writing session user data, the repeat-press touch, loading an ad instance) by name, with argument types checked at compile time. Existing numbered construction must keep working unchanged.

The class runs one of many actions, selected by `when (case)`, and each branch starts by casting its slots: `second as EventQuery` under 0, `first as View` under 7, `first as s_2` under 8, `first as BaseAd` under 15. The header states the consequence plainly: the caller must pair each case number with slot objects of exactly the types that branch expects. Nothing helps the caller do that. The number and the slot order are a private convention that has to be read out of the branch bodies before anyone can build an instance safely.

The cost is in when and where a mistake shows up. Construction accepts any combination, because the slots take any object. The cast fails later, inside `run`, and for a `Runnable` that is usually on whatever thread or handler it is posted to. The stack trace then points at the cast and not at the line that put the arguments in the wrong order, so the person reading it has to work backwards.

A concrete case is the window capture. One caller builds it with a recorder, a window, a bitmap, a view and the number 8, which is correct. If someone writes the view before the bitmap, the present code still compiles and constructs. When it runs, the 8 branch reaches `third as Bitmap` with a `View` in that slot and throws `ClassCastException`. With a typed `copyWindow`, the same swap is a type mismatch at the call, so it never gets as far as being posted.

A wrong number behaves similarly. The same window-capture arguments with 7 enter the drawing branch, where `first as View` meets the recorder and throws. With 8 they do what is intended. The two screenshot actions sit next to each other and both involve a view, so mixing up their numbers is easy. Calling `drawView` or `copyWindow` removes the number from the call site, and the two parameter lists differ enough that one cannot stand in for the other.

Some mistakes do not even produce an exception. Loading an ad instance takes a location and an event type, and both are strings, so a cast cannot tell them apart. Parameter types alone do not catch a swap there either, but parameter names do help: `loadAd` calls them `location` and `eventType`, and a Kotlin caller can write those names at the call. That is better than remembering which string belongs in the third slot and which in the fourth.

The user-data action has a related blind spot. Its custom keys and entries are generic collections, and element types are erased at run time, so a cast to a map or a list checks only the container. Declaring the parameters of `writeUserData` as `Map<String, String>` and `List<String>` lets the compiler check the elements where the collections are handed over. That is a check the numbered route cannot give at any point, however carefully the branch is written.

I put this in factory functions on the companion object and leave the constructor as it is. The obvious bigger alternative is a sealed set of action classes, one per branch, each with its own `run`. That would be cleaner from scratch, but it changes the type that callers construct and touches every branch, including the ones that only forward their slots. The factories give the same safety at the call site and still return a `DispatchRunnable`, so nothing that receives the object has to change.

Secondary constructors are another option, but they do not work as well here. They would all share the class name, so the call still would not say which action it builds. The action would be picked purely by overload resolution, which is hard to read when several parameter lists contain a `View`. Named functions say what is going to happen, and that is most of the value for someone reading a call months later.

The factories need the case numbers, and so do the branches. If the factories carry their own literal 7 or 8, the pairing is simply written in two places that can drift apart. So I give the six numbers private constants and use them both as the branch labels and in the factories. They are compile-time constants with the values 0, 7, 8, 10, 12 and 15, so a caller that passes 8 directly lands in the same branch as before.

I limit the factories to actions whose work is done inline and that are not tied to one ad network. The branches that only forward their slots gain little from a wrapper here, and the network-specific ones would pull those adapters' types into this class's surface. They keep their plain numbers and the constructor. If one of them gains more callers later, adding a factory for it follows the same pattern.

Inside each factory I name every slot when calling the constructor. That looks wordy, but it is the one place where the order still matters, and writing `third = bitmap` makes it easy to check against the `third as Bitmap` cast in the branch. The factory parameters follow the slot order too, so moving an existing call over means using the function name and dropping the trailing number, with no reshuffling of arguments.

I make the companion internal. Its functions mention types from several packages, and some of those may themselves be visible only within the module, which the compiler would reject in a public signature. The callers are probably all in the same module, so this should cost them nothing. The constants are private inside it, because a caller that wants a number has no reason to prefer a constant over the matching function.

The parameters are all non-null. The casts at the top of these branches are to non-null types, so a null in such a slot throws when the action runs, and the signatures now say so at the call. The factories add no validation and do no work of their own; they only fill in the five constructor values. Nothing inside the branch bodies changes, so whatever each action does today when it fails, it still does. The header comment does need adjusting, since it presently tells every caller to do the pairing by hand.

Tests should pin down the pairing itself. For each of the six factories, the built object's `case` should be the expected number and each slot should be the very object passed in, which needs only mocks. `copyWindow(replay, window, bitmap, view)` should give `case` 8 with the bitmap in `third` and the view in `fourth`, the same as the direct constructor call. For `loadAd`, two different strings are needed, because equal ones would hide a swap between `location` and `eventType`.

@@ -5,8 +5,10 @@
  * event on a named backend, drawing or pixel-copying a view for a screenshot, writing per-session
  * user data, handling a touch on a repeat-press widget, building and loading banner views for two
  * ad networks, loading an ad instance, and starting an ad SDK under a lock. The class holds only
- * its constructor values, so the caller must pair each case number with slot objects of exactly
- * the types that branch expects.
+ * its constructor values, so a caller of the constructor must pair each case number with slot
+ * objects of exactly the types that branch expects. The companion's factories do that pairing for
+ * the event, screenshot, user-data, touch and ad-instance actions, so those can be built from
+ * typed, named arguments instead of a bare number.
  */
 package app.dispatch2
 
@@ -98,7 +100,7 @@
         // chosen case throws ClassCastException when run is called, not when the object is built.
         when (case) {
 
-            0 -> {
+            CASE_SCHEDULE_EVENT -> {
                 val query = second as EventQuery
                 val backendName = query.backendName
                 val callback = third as ScheduleCallback
@@ -185,7 +187,7 @@
                 fourth as Executable
             )
 
-            7 -> {
+            CASE_DRAW_VIEW -> {
                 val view = first as View
                 val canvas = second as Canvas
                 val logger = third as ILogger
@@ -205,7 +207,7 @@
                 }
             }
 
-            8 -> {
+            CASE_COPY_WINDOW -> {
                 val replay = first as s_2
                 val window = second as Window
                 val bitmap = third as Bitmap
@@ -238,7 +240,7 @@
             )
 
             // Persists the user id, then any custom keys and entries, for the session.
-            10 -> {
+            CASE_WRITE_USER_DATA -> {
 
                 val session = first as PairingSession
                 // The user id is the current reference of the session's AtomicMarkableReference;
@@ -310,7 +312,7 @@
                 fourth as String
             )
 
-            12 -> {
+            CASE_REPEAT_TOUCH -> {
                 val repeater = first as RepeatPressTask
                 // Both log lines fire for every event routed here, before any state changes.
                 Log.d("nb.c", "setOnTouchListener: RUNNING")
@@ -419,7 +421,7 @@
                 }
             }
 
-            15 -> {
+            CASE_LOAD_AD -> {
 
                 val adapter = first as BaseAd
                 val instance = second as AdInstance
@@ -535,4 +537,113 @@
             }
         }
     }
+
+    internal companion object {
+        // Callers may also pass these numbers straight to the constructor, so the values must stay
+        // as they are.
+        private const val CASE_SCHEDULE_EVENT = 0
+        private const val CASE_DRAW_VIEW = 7
+        private const val CASE_COPY_WINDOW = 8
+        private const val CASE_WRITE_USER_DATA = 10
+        private const val CASE_REPEAT_TOUCH = 12
+        private const val CASE_LOAD_AD = 15
+
+        /**
+         * Schedules an event built from [metadata] on the backend named by [query] and reports the
+         * outcome to [callback].
+         */
+        fun scheduleEvent(
+            tracker: ImpressionTracker2,
+            query: EventQuery,
+            callback: ScheduleCallback,
+            metadata: BuiltMetadata
+        ): DispatchRunnable = DispatchRunnable(
+            first = tracker,
+            second = query,
+            third = callback,
+            fourth = metadata,
+            case = CASE_SCHEDULE_EVENT
+        )
+
+        /**
+         * Draws [view] onto [canvas] and counts [latch] down afterwards, even if drawing fails.
+         */
+        fun drawView(
+            view: View,
+            canvas: Canvas,
+            logger: ILogger,
+            latch: CountDownLatch
+        ): DispatchRunnable = DispatchRunnable(
+            first = view,
+            second = canvas,
+            third = logger,
+            fourth = latch,
+            case = CASE_DRAW_VIEW
+        )
+
+        /**
+         * Requests a pixel copy of [window] into [bitmap]; the bitmap is recycled if the request
+         * itself fails.
+         */
+        fun copyWindow(
+            replay: s_2,
+            window: Window,
+            bitmap: Bitmap,
+            view: View
+        ): DispatchRunnable = DispatchRunnable(
+            first = replay,
+            second = window,
+            third = bitmap,
+            fourth = view,
+            case = CASE_COPY_WINDOW
+        )
+
+        /**
+         * Writes the user id of [session], then any [customKeys] and [entries], under [sessionId].
+         */
+        fun writeUserData(
+            session: PairingSession,
+            sessionId: String,
+            customKeys: Map<String, String>,
+            entries: List<String>
+        ): DispatchRunnable = DispatchRunnable(
+            first = session,
+            second = sessionId,
+            third = customKeys,
+            fourth = entries,
+            case = CASE_WRITE_USER_DATA
+        )
+
+        /**
+         * Handles the touch [event] of a repeat-press [view] and passes the click to [listener].
+         */
+        fun repeatTouch(
+            repeater: RepeatPressTask,
+            event: MotionEvent,
+            view: View,
+            listener: View.OnClickListener
+        ): DispatchRunnable = DispatchRunnable(
+            first = repeater,
+            second = event,
+            third = view,
+            fourth = listener,
+            case = CASE_REPEAT_TOUCH
+        )
+
+        /**
+         * Loads [instance] through its own loader, in a banner container when [ad] is a banner.
+         */
+        fun loadAd(
+            ad: BaseAd,
+            instance: AdInstance,
+            location: String,
+            eventType: String
+        ): DispatchRunnable = DispatchRunnable(
+            first = ad,
+            second = instance,
+            third = location,
+            fourth = eventType,
+            case = CASE_LOAD_AD
+        )
+    }
 }
